The recent-orders page shows its see-more button and divider whenever the list has reached the recent-orders cap. A market with exactly that many orders therefore offers "see more" although nothing is left to see. Let callers optionally say how many orders exist in all, through a `totalOrdersCount` model attribute, and show the button and divider only when that total exceeds the orders on the page. Callers that give no total must keep today's behaviour. When only the total changes on a page already displayed, the titles and order rows should not be bound again.

The button and the divider are meant to tell the user that the list was cut short. The present rule cannot know that. `changeVisibilityIfSizeMatch` compares `recentOrdersList.size` with `maxItemsSize` using `>=`, so it only knows that the list is as long as a cut list would be. A list that was cut to the cap and a list that simply has that many orders look identical from inside the model, and both get the button. In the second case the user is offered more orders when there are none.

Tightening the comparison to `>` looks like the small fix, but it is wrong here. The file's own description says the controller truncates the list to the same cap, so a list that really was cut arrives with exactly `maxItemsSize` entries. With `>` the button would vanish from precisely the pages that need it. The information is lost before the model receives the list, so it has to come in as a separate value.

A boolean saying "there is more" would do the job, but a count is the better fact to ask for. The model already holds the list, so it can compare the two itself, and the caller does not have to repeat the comparison and keep it right. I make the attribute a nullable `Int` with null as the default, because "not known" is a real state: a caller may have the orders before it has a count, or may never have one. Null falls back to the cap rule. Zero could not serve as that marker, since zero is a legitimate total for a market without orders.

Taking the figure 5 that the present comment uses for `maxItemsSize`, five orders with no total show the button today and still do, and four orders with no total hide it today and still do. Five orders with a total of 5 show it today, because 5 >= 5; under the new rule 5 > 5 is false and both views are gone. Five orders with a total of 12 keep the button. Three orders with a total of 9 now show it too, which the cap rule alone would never do, and that is right because six orders are missing from the page.

There are a few odd inputs to settle. A total smaller than the list, perhaps a count fetched slightly earlier than the orders, gives false and hides the button; nothing is known to be missing, so that is the sensible reading. An empty list with a total of 0 hides it as well. An empty list with a positive total shows the button with no rows above it, which I accept, since orders do exist and the button is the way to them. I leave the rows alone: the model goes on rendering every order it is given, whatever the total says.

The new attribute also brings a new kind of update. A count may well arrive after the orders, so a page already on screen can change from no total to 12 with the same list. The single-argument `bind` would then set both titles again and run `withModels` to rebuild the nested list, all to toggle two views. Epoxy offers a `bind` overload that receives the previously bound model when a displayed item is updated, and that is the natural place to tell the cases apart. If the previous model holds an equal list, only the button and divider need work; otherwise it falls through to the full bind.

Comparing the lists relies on the equality of `RecentMarkerOrder`. The list is an ordinary hashed attribute, so Epoxy's own change detection already depends on the same thing. If those orders lack value equality, the comparison fails and the full bind runs, which costs some work but stays correct. A caller that altered the same list instance in place would slip past the check, but Epoxy expects model attributes to stay unchanged once added, and the controller probably builds a fresh list when it truncates.

Both paths need the same treatment of the button and divider, so I gather it in one helper, with the decision in a small function beside it. The visibility is worked out once and given to both views, which keeps them appearing together. The click listener is set there too, on the short path as well: it is marked `DoNotHash`, so an update caused by the total may carry a different listener, and skipping it would leave the old one attached. The cap is now read only when the total is unknown.

Existing callers compile and behave as before, because the attribute has a default and nothing public is renamed. `RecentOrdersGroupModel_` and its builder have to be regenerated before the setter can be used, and the controller probably still needs to pass the count. Tests should pin the cases above, especially a list exactly at the cap with no total, with an equal total and with a larger one. One more should update a bound page with only a new total and check that the button appears while the nested list is not rebuilt, and another that a changed list still refreshes the titles and rows.

@@ -1,13 +1,15 @@
 /*
  * Binds one recent-orders page: column titles named after the first order's coins, a nested Epoxy
- * list with one model per order, and a see-more button with divider. The button and divider show
- * only when the list has reached the recent-orders cap, which the controller also uses to truncate
- * the list, so they mark a list cut short.
+ * list with one model per order, and a see-more button with divider. The button and divider mark a
+ * list cut short: they show when the known total exceeds the orders passed in. Without a total they
+ * show once the list has reached the recent-orders cap, which the controller also uses to truncate
+ * the list.
  */
 package com.talvara.kinesisapp.ui.currency_fluctuation.rv_components
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.talvara.kinesisapp.R
@@ -28,25 +30,16 @@
 
     @EpoxyAttribute var recentOrdersList: List<RecentMarkerOrder> = emptyList()
 
+    // How many orders exist in all, counting those in recentOrdersList; null when not known.
+    @EpoxyAttribute var totalOrdersCount: Int? = null
+
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Only maxItemsSize is read from these sizes.
-        val sizes =  PagerSizes.RecentOrdersSizes()
         holder.binding.apply {
 
             // bottom views
-            with(seeMoreBtn){
-                // The button and divider share one visibility rule, so they always appear
-                // together.
-                changeVisibilityIfSizeMatch(this, sizes)
-                setOnClickListener(seeMoreClickListener)
-            }
-
-            // bottom boarders
-            with(bottomDivider){
-                changeVisibilityIfSizeMatch(this, sizes)
-            }
+            bindSeeMore(this)
 
             // market title views
             val firstItem = recentOrdersList.getOrNull(0)
@@ -63,8 +56,8 @@
 
             // recycler view of recent orders
             recentMarketOrdersRv.withModels {
-                // The nested list is rebuilt on each bind; Epoxy diffs by id, so order ids should
-                // be unique within the list.
+                // The nested list is rebuilt on each full bind; Epoxy diffs by id, so order ids
+                // should be unique within the list.
                 recentOrdersList.forEach { recentOrder ->
 
                     pairRecentOrder {
@@ -77,9 +70,31 @@
     }
 
 
-    private fun changeVisibilityIfSizeMatch(view: View, sizes: PagerSizes.RecentOrdersSizes){
+    // Epoxy calls this when a page already on screen is updated. With the same orders the titles
+    // and rows stand, so only the see-more button and divider are bound again.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val sameOrders = previouslyBoundModel is RecentOrdersGroupModel &&
+                previouslyBoundModel.recentOrdersList == recentOrdersList
+        if(sameOrders) bindSeeMore(holder.binding) else bind(holder)
+    }
+
+
+    private fun bindSeeMore(binding: RecentOrdersModelGroupBinding){
+        // The button and divider share one visibility rule, so they always appear together.
+        val seeMoreVisibility = if(isListCutShort()) View.VISIBLE else View.GONE
+        with(binding){
+            seeMoreBtn.visibility = seeMoreVisibility
+            seeMoreBtn.setOnClickListener(seeMoreClickListener)
+            bottomDivider.visibility = seeMoreVisibility
+        }
+    }
+
+
+    private fun isListCutShort(): Boolean {
+        val total = totalOrdersCount
+        if(total != null) return total > recentOrdersList.size
         // Uses >=, so with maxItemsSize 5 the views show at 5 items and hide at 4; a list
         // truncated by the controller therefore shows them.
-        view.visibility = if(recentOrdersList.size >= sizes.maxItemsSize) View.VISIBLE else View.GONE
+        return recentOrdersList.size >= PagerSizes.RecentOrdersSizes().maxItemsSize
     }
 }
